The turbo filter only downgrades SqlExceptionHelper errors whose message holds the text "Violation of PRIMARY KEY constraint". Other expected duplicate-data errors, such as violations of a unique index or a unique constraint, still reach the log as ERROR. Covering them today means changing the code. Deployments should be able to list extra phrases in the logback configuration, with one `<message>` element per phrase inside the `<turboFilter>` element. Matching errors should then be downgraded to warnings in the same way. With no configuration, the filter must behave exactly as it does now.

Right now `decide` calls `isExceptionFromSqlExceptionHelper` and acts only when four things hold. The logger name must contain "SqlExceptionHelper", the level must be ERROR, the format must be non-null, and the format must contain the literal "Violation of PRIMARY KEY constraint". When all of them hold, it re-logs the event with `logger.warn` and returns DENY. Otherwise it returns NEUTRAL. The phrase is hard-coded, so it is the only duplicate-data error that gets downgraded. A duplicate row rejected by a unique index produces a different message from the same helper and is still written as an ERROR. Nothing in the logback XML can change that.

Logback configures turbo filters through bean-style setters and adders. For a repeated child element called `message`, an `addMessage(String)` method on the filter gets called once per element. That gives users a natural place to list phrases without touching code. I'll keep the phrases in a list that starts out holding the current constant. Configured phrases are added to it and never replace it. That way an existing `<turboFilter class="...CustomLogbackFilter"/>` with no children keeps the behaviour it has today. I considered a single comma-separated `messages` property. I rejected it because real database messages can contain commas, and repeated elements avoid any need for escaping. I also rejected letting the configuration replace the default phrase. Nobody has asked for that, and it would let a typo silently turn off the downgrade that exists now.

The list is written while logback is configuring and is then read on every logging call from any thread. I'll use a `CopyOnWriteArrayList` so that a reader never observes a half-updated list. Writes are rare, so the copy cost doesn't matter. The adder ignores null and blank values and trims the rest. An empty phrase would match every format, which would downgrade every SqlExceptionHelper ERROR. That is the one misconfiguration that must not slip through. Adding the default phrase again is harmless, because matching stops at the first hit.

The matching condition itself changes in one place. Instead of `format.contains` with the constant, the check loops over the configured phrases. The logger-name, level and null checks stay exactly as they are. The inline comment now says every phrase must be literal text in the raw format, because parameters are still not substituted. The `@return` Javadoc also needs to mention configured phrases, and the class Javadoc gains a short example of the XML. The re-log at WARN still can't loop, since the ERROR check is unchanged.

Take an ERROR from `org.hibernate.engine.jdbc.spi.SqlExceptionHelper` with the format "Cannot insert duplicate key row in object 'dbo.T' with unique index 'IX_T'." Today it gets NEUTRAL and is written as an ERROR. Once `<message>Cannot insert duplicate key row</message>` is configured, the same event is re-logged as a warning and the original is denied. An ERROR whose format contains "Violation of PRIMARY KEY constraint 'PK_T'" is downgraded both before and after the change, with or without configuration. The same unique-index message logged at WARN, or logged by a logger whose name lacks "SqlExceptionHelper", stays NEUTRAL in both cases.

A test should build the filter directly and call `addMessage` with a custom phrase. It should then check four cases. A matching ERROR from an "…SqlExceptionHelper" logger returns DENY. A non-matching ERROR returns NEUTRAL. A blank `addMessage("  ")` does not cause an unrelated ERROR to be denied. An unconfigured filter still denies the primary-key message.

@@ -7,10 +7,34 @@
 
 import org.slf4j.Marker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Downgrades "Violation of PRIMARY KEY constraint" errors logged by SqlExceptionHelper to warnings.
+ * Further phrases can be downgraded the same way by listing them in the filter configuration, e.g.
+ * {@code <message>Cannot insert duplicate key row</message>} inside the {@code <turboFilter>} element.
  */
 public class CustomLogbackFilter extends TurboFilter {
+    private static final String DEFAULT_MESSAGE = "Violation of PRIMARY KEY constraint";
+
+    /**
+     * Phrases marking an SqlExceptionHelper error to downgrade; always holds the default one.
+     * Written while logback configures the filter and read on every log call, hence copy-on-write.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<>(new String[] {DEFAULT_MESSAGE});
+
+    /**
+     * Adds a phrase to match in addition to the default one.
+     * Called by logback for every {@code <message>} element; blank values are ignored.
+     * @param message       literal text expected in the format string of the error
+     */
+    public void addMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message.trim());
+        }
+    }
+
     /**
      * An entry point of the filter.
      * Before all the message will be printed into the log, we check here for the error messages which we are interested not to see.
@@ -42,17 +66,30 @@
      * @param level         the level of the logging statement
      * @param format        the format of the message
      * @return boolean if class is SqlExceptionHelper with ERROR level
-     * and contains "Violation of PRIMARY KEY constraint" messages
+     * and contains "Violation of PRIMARY KEY constraint" or any configured message
      */
     private boolean isExceptionFromSqlExceptionHelper(Logger logger, Level level, String format) {
 
-        // Matching uses the raw format string before parameters are substituted, so the phrase
+        // Matching uses the raw format string before parameters are substituted, so every phrase
         // must be literal text in the format. The logger name matches by substring, whatever its
         // package.
         return logger != null
                 && format != null
                 && logger.getName().contains("SqlExceptionHelper")
                 && Level.ERROR.equals(level)
-                && format.contains("Violation of PRIMARY KEY constraint");
+                && containsConfiguredMessage(format);
+    }
+
+    /**
+     * @param format        the format of the message
+     * @return true if the format contains the default or any configured phrase
+     */
+    private boolean containsConfiguredMessage(String format) {
+        for (String message : messages) {
+            if (format.contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
